The overview list has room for one header, and a new header simply replaces the one on display. If a marketing message arrives while the tax ID or card activation prompt is showing, dismissing the message leaves no header at all, although the prompt is still relevant. A header covered by a later one should come back once the later one is hidden, unless it was itself hidden in the meantime. The latest request should still win, and setting `headerType` to `HeaderTypeNone` should clear everything. Showing a visible header again with different content should also refresh its row.

The header state today is a single integer. The `headerType` setter overwrites `headerSection.headerType` with whatever arrives, and each hide method sets it to `HeaderTypeNone` if its own type is the current one. Nothing records what was on display before, so replacing a header is the same as forgetting it.

Take a concrete sequence. `showTaxIdHeader` sets the type to `HeaderTypeTaxId`, which is 3, and `showMarketingMessage` then sets it to `HeaderTypeMarketingMessage`, which is 5. When the user taps dismiss, `hideMarketingMessage` sees 5 and sets the type to `HeaderTypeNone`, which is 4. The row is removed, and the tax ID prompt does not return until someone calls `showTaxIdHeader` again.

The loss matters because the headers are not equivalent. The tax ID header carries a count of remaining days, and the card activation header asks the user to do something. A marketing message can be dismissed from its own row, so the least important header can erase a more important one.

The mirror case also needs attention. If `hideTaxIdHeader` is called while the marketing message is on display, the present method does nothing, because the current type is not its own. That is harmless while covered headers are forgotten. Once they are remembered, the same call must also withdraw the covered request, otherwise a prompt that is no longer valid would resurface later.

I therefore want a record of the requested types in the order they were asked for, with the last one on display. `requestHeader` removes the type from `requestedHeaderTypes` and adds it at the end, so a type occurs at most once and the newest request is on top. `withdrawHeader` removes the type wherever it stands and changes the display only if that type is the visible one. The next header is then the last remaining entry, or `HeaderTypeNone` if the list is empty.

A fixed priority between the header kinds would be an alternative, with tax ID always above marketing, for example. I decide against it because today the latest call always wins, and a priority would change what callers see at the moment of showing. Ordering by request leaves that moment alone and changes only what happens after hiding. Showing several header rows together would be a larger change still, since the notifications here address item 0 of a single-item section.

The data can stay where it is. `cardType`, `remainingDaysForTaxId` with its click handler, and `marketingMessage` are separate fields, so showing one kind does not overwrite the data of another. A covered header therefore still has its content when it returns, and a list of integers is enough. Packing type and data into one object would force a decision about a bare assignment to `headerType`, which brings no data with it.

`headerType` is a public `var`, so its setter has to keep working. Assigning a visible type goes through `requestHeader`, which displays that type just as before. Assigning `HeaderTypeNone` means that no header should be visible, so it clears the whole list of requests instead of revealing a covered one. For that reason the hide methods can no longer go through the setter, and the notification logic moves into `displayHeader`, which the setter, `requestHeader` and `withdrawHeader` share.

There is a second gap in the same setter. It refreshes a header that stays visible only when the type changes. If `showTaxIdHeader` runs with 30 days and later with 29, the type is 3 both times, `typeChanged` is false, and no notification is sent. The field holds 29, but the row keeps showing 30 until something else rebinds it. The same applies to a second marketing message and to a different card type.

This belongs to the same work, because the show methods now have to pass their request on anyway. Each one that takes content compares the new content with the stored content before overwriting it and hands over the result as `contentChanged`. `displayHeader` sends `notifySectionItemChanged` when the type or the content differs. With 30 and then 29 the row is rebound, while a repeated call with 29 sends nothing, so a periodic refresh does not disturb the row. The tax ID click handler is left out of the comparison, since a caller that passes a lambda may well create a new one each time.

With the new lines, the first sequence runs as follows. After `showTaxIdHeader` the list is [3], and after `showMarketingMessage` it is [3, 5] with 5 on display. Dismissing removes 5, and `displayHeader` receives 3. A header was visible before and is visible after, so `notifySingleItemSectionChanged` gets true twice, and the change of type triggers `notifySectionItemChanged` for item 0. If `hideTaxIdHeader` had been called in between, the list would be [5], and dismissing would remove the row as it does today.

The header section may not be in the list yet when a header is requested. In that case `headerSectionIndex` is -1, and the check for a non-negative index stays in `displayHeader`, so only the stored type and the list of requests change. `insert` calls `removeAllItems` and `showFirstPage` to rebuild the list. Neither call should touch the requests, so covered headers ought to survive an insertion together with the displayed one, and I want the comment there to say so.

One consequence needs checking on the caller's side. The overview fragment calls the hide methods for the activation, tax ID and invite friends headers, so it probably withdraws each of them when its condition ends. If some path there relies on a later header replacing an earlier one for good, the earlier one would now come back. A covered marketing message also returns until the user dismisses it, which I consider right, because nobody has dismissed it yet.

A test should show tax ID, then marketing, hide marketing, and expect `headerType` to be `HeaderTypeTaxId`. It should also hide tax ID while it is covered and expect `HeaderTypeNone` after the message is hidden. Further cases are worth pinning down: requesting a covered header again brings it to the top, and assigning `HeaderTypeNone` leaves nothing to return. Once the first page is shown, an adapter data observer can verify that a changed day count sends one item change and an unchanged one sends none.

@@ -5,8 +5,9 @@
  * bookings, the single-item header, the empty view, day or month booking sections, and the loading
  * section last. Paging flows through append, which groups bookings into sections and sends range
  * notifications. Binding a row near the end switches isLoading on and calls loadMore. Header,
- * empty-view and loading rows are toggled through property setters that insert or remove item 0 of
- * their section.
+ * empty-view and loading rows are toggled by inserting or removing item 0 of their section. Several
+ * headers can be requested at once: the latest one is displayed and covers the others, which come
+ * back when it is hidden.
  */
 package one.tomorrow.app.ui.home.overview
 
@@ -37,7 +38,8 @@
 /**
  * The [BookingsListAdapter] displays [Booking]s grouped into sections.
  * Depending on the value of [headerType] a header (e.g. an [ActivateCardHeaderViewHolder]) is
- * shown above the bookings.
+ * shown above the bookings. Only one header is visible at a time. A header that is covered by a
+ * later one returns once the later one is hidden, unless it was hidden itself in the meantime.
  */
 class BookingsListAdapter(context: Context) : SectioningAdapter(), LoadingStateProvider {
 
@@ -64,23 +66,18 @@
     }
 
     /**
-     * Going to or from HeaderTypeNone inserts or removes item 0 of the header section. Before
-     * showFirstPage the header section is not in the list, its index is -1, and only the stored
-     * type changes.
+     * The type of the header on display. Setting a type displays that header on top of the ones
+     * requested before. Setting HeaderTypeNone drops every requested header, so nothing comes back
+     * from underneath; the hide methods withdraw a single header instead.
      */
     var headerType: Int
         get() = headerSection.headerType
         set(newValue) {
-            val didHaveVisibleHeader = headerSection.headerType != HeaderTypeNone
-            val willHaveVisibleHeader = newValue != HeaderTypeNone
-            val typeChanged = headerSection.headerType != newValue
-
-            headerSection.headerType = newValue
-            notifySingleItemSectionChanged(headerSectionIndex, didHaveVisibleHeader, willHaveVisibleHeader)
-            // When a header stays visible but changes type, there is no insert or remove, so the
-            // item is refreshed here to be rebound as the new kind.
-            if (didHaveVisibleHeader && willHaveVisibleHeader && typeChanged && headerSectionIndex >= 0) {
-                notifySectionItemChanged(SectioningAdapter.IndexPath(headerSectionIndex, 0))
+            if (newValue == HeaderTypeNone) {
+                requestedHeaderTypes.clear()
+                displayHeader(HeaderTypeNone)
+            } else {
+                requestHeader(newValue)
             }
         }
 
@@ -163,6 +160,13 @@
     private val futureSectionTitle: String
     private val todaySectionTitle: String
     private val yesterdaySectionTitle: String
+
+    /**
+     * Types of all headers that were shown and not hidden since, oldest request first. The last
+     * one is on display and covers the others. Each type occurs at most once, because the data of
+     * a header is stored once per type.
+     */
+    private val requestedHeaderTypes = mutableListOf<Int>()
 
     /**
      * Chooses which Lottie assets the activate-card header loads; other values leave the view's
@@ -202,6 +206,9 @@
      */
     private var onTaxIdHeaderClicked: (() -> Unit)? = null
 
+    /**
+     * Kept while another header covers the message, so it can be bound again when it returns.
+     */
     private var marketingMessage: MarketingMessage? = null
 
     /**
@@ -403,7 +410,8 @@
         }
 
         // Clears down to the loading section without switching loading on; showFirstPage then
-        // re-adds the fixed sections. The header type survives because headerSection is reused.
+        // re-adds the fixed sections. The displayed header survives because headerSection is
+        // reused, and the covered ones because requestedHeaderTypes is left alone.
         this.removeAllItems(false)
         this.showFirstPage(
                 BookingsPage(
@@ -472,57 +480,74 @@
     }
 
     /**
-     * Setting headerType sends the notification; the data this header binds is stored alongside
-     * it.
+     * Each show method stores the data its header binds before requesting the header. It also
+     * reports whether that data changed, so a header that is already visible gets rebound.
      */
     fun showTaxIdHeader(remainingDays: Int, onHeaderClicked: () -> Unit) {
-        headerType = HeaderTypeTaxId
+        // The click handler is read when the button is clicked, so a new one needs no rebind.
+        val contentChanged = remainingDaysForTaxId != remainingDays
         remainingDaysForTaxId = remainingDays
         onTaxIdHeaderClicked = onHeaderClicked
-    }
-
-    /**
-     * Each hide method clears the header only when it is of its own type, so hiding one kind never
-     * removes a different kind that replaced it.
+        requestHeader(HeaderTypeTaxId, contentChanged)
+    }
+
+    /**
+     * Each hide method withdraws only the header of its own type. If that header is on display,
+     * the one it covered returns; if it is covered itself, it just won't come back.
      */
     fun hideTaxIdHeader() {
-        if (headerType == HeaderTypeTaxId) {
-            headerType = HeaderTypeNone
-        }
+        withdrawHeader(HeaderTypeTaxId)
     }
 
     fun showActivateCardHeader(cardType: CardType) {
-        headerType = HeaderTypeActivateCard
+        val contentChanged = this.cardType != cardType
         this.cardType = cardType
+        requestHeader(HeaderTypeActivateCard, contentChanged)
     }
 
     fun hideActivateCardHeader() {
-        if (headerType == HeaderTypeActivateCard) {
-            headerType = HeaderTypeNone
-        }
-    }
-
-    /**
-     * The message is stored before the type changes, so the header is bound with it.
-     */
+        withdrawHeader(HeaderTypeActivateCard)
+    }
+
     fun showMarketingMessage(message: MarketingMessage) {
+        val contentChanged = marketingMessage != message
         marketingMessage = message
-        headerType = HeaderTypeMarketingMessage
+        requestHeader(HeaderTypeMarketingMessage, contentChanged)
     }
 
     fun hideMarketingMessage() {
-        if (headerType == HeaderTypeMarketingMessage) {
-            headerType = HeaderTypeNone
-        }
+        withdrawHeader(HeaderTypeMarketingMessage)
     }
 
     fun showInviteFriendsHeader() {
-        headerType = HeaderTypeInviteFriends
+        requestHeader(HeaderTypeInviteFriends)
     }
 
     fun hideInviteFriendsHeader() {
-        if (headerType == HeaderTypeInviteFriends) {
-            headerType = HeaderTypeNone
+        withdrawHeader(HeaderTypeInviteFriends)
+    }
+
+    /**
+     * Displays the header of the given type on top of all headers requested before.
+     * @param type The type of the header
+     * @param contentChanged Whether the data bound by this header differs from its last request
+     */
+    private fun requestHeader(type: Int, contentChanged: Boolean = false) {
+        // A repeated request moves the type to the end instead of adding it twice.
+        requestedHeaderTypes.remove(type)
+        requestedHeaderTypes.add(type)
+        displayHeader(type, contentChanged)
+    }
+
+    /**
+     * Forgets the request for the given type. The display changes only if that header is visible:
+     * the most recent of the remaining headers takes its place, or none if there is no other.
+     * @param type The type of the header
+     */
+    private fun withdrawHeader(type: Int) {
+        requestedHeaderTypes.remove(type)
+        if (headerType == type) {
+            displayHeader(requestedHeaderTypes.lastOrNull() ?: HeaderTypeNone)
         }
     }
 
@@ -667,7 +692,8 @@
     private fun onBindMarketingMessageHeaderViewHolder(viewHolder: MarketingMessageHeaderViewHolder) {
         viewHolder.binding.marketingMessage = marketingMessage
 
-        // Dismissing hides the header locally before telling the owner.
+        // Dismissing hides the message locally before telling the owner. A header that the message
+        // was covering takes its place right away.
         viewHolder.binding.dismiss.setOnClickListener {
             hideMarketingMessage()
             onDismissMarketingMessageClicked()
@@ -778,6 +804,25 @@
         return getAdapterPosition(emptyViewSectionIndex, 0)
     }
 
+    /**
+     * Puts the given type on display without touching requestedHeaderTypes. Going to or from
+     * HeaderTypeNone inserts or removes item 0 of the header section. Before showFirstPage the
+     * header section is not in the list, its index is -1, and only the stored type changes.
+     */
+    private fun displayHeader(newType: Int, contentChanged: Boolean = false) {
+        val didHaveVisibleHeader = headerSection.headerType != HeaderTypeNone
+        val willHaveVisibleHeader = newType != HeaderTypeNone
+        val needsRebind = contentChanged || headerSection.headerType != newType
+
+        headerSection.headerType = newType
+        notifySingleItemSectionChanged(headerSectionIndex, didHaveVisibleHeader, willHaveVisibleHeader)
+        // When a header stays visible but changes its type or content, there is no insert or
+        // remove, so the item is refreshed here to be rebound.
+        if (didHaveVisibleHeader && willHaveVisibleHeader && needsRebind && headerSectionIndex >= 0) {
+            notifySectionItemChanged(SectioningAdapter.IndexPath(headerSectionIndex, 0))
+        }
+    }
+
     private fun notifySingleItemSectionChanged(sectionIndex: Int, itemShownBeforeUpdate: Boolean, itemShownAfterUpdate: Boolean) {
         // sectionCount holds the last valid index, so indices below 0 or past the end are ignored.
         // The item is inserted when it appears, removed when it disappears, and nothing is sent
